Opening the app crashes when the saved COVID certificate text in preferences is damaged or cut short, or is otherwise not a certificate. The crash happens every time the certificate is loaded, and the only way out is to clear the app's data. Reading a bad saved certificate should behave as if nothing was saved. The bad value should be discarded so later loads succeed and a new certificate can be saved in its place.

`getSavedData` reads the string under "CovidCertificateData" and returns null without parsing only when that string is empty. Any other text goes straight into `gson.fromJson`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not valid JSON or does not fit the class. Truncated JSON and a bare array are two examples. Nothing catches that exception, so it reaches whatever screen asked for the certificate. The stored value never changes, so the failure comes back on every launch. The method already tells callers that null means "no certificate", and callers probably check for null and show an empty state. A value that cannot be read is, for the user, the same as no certificate.

I catch `JsonParseException` around the `fromJson` call, return null, and remove the "CovidCertificateData" key from the same preferences. I catch the parent type rather than only `JsonSyntaxException` so that any parse failure Gson reports is covered. I do not catch general runtime exceptions, because those would hide real bugs. I considered returning null and leaving the value in place. That would stop the crash, but the app would parse the same broken text on every call, and the data could never be repaired. `saveData` writes over the key anyway, so removing it only frees a value that is already unusable. I leave the QR text under "CovidQrCodeDataData" alone, because it is stored separately as a plain string and is never parsed.

Some cases stay as they are. An empty string still returns null without parsing. Valid JSON still comes back exactly as before. Gson already returns null without throwing for the literal text "null" and for whitespace-only text, so those callers see no change. The comment above the empty check currently says null means only "nothing saved yet". It needs to say that an unreadable saved value also gives null. The catch needs a new import of `com.google.gson.JsonParseException`. The method's signature and the stored format do not change, so the existing round-trip test still passes.

Two examples. If "CovidCertificateData" holds `{"FirstName":"Ana","Doses":"2/2"}`, both the current and the new code return an object with `FirstName` "Ana" and `Doses` "2/2". If it holds the truncated text `{"FirstName":`, the current code throws `JsonSyntaxException` out of `getSavedData`. The new code returns null and removes the key, so a second call finds an empty string and returns null without parsing.

A test should write a malformed string such as `{"FirstName":` directly under "CovidCertificateData". It should then assert that `getSavedData` returns null, and that the key is no longer in the preferences afterwards. It should also check that a following `saveData` and `getSavedData` round trip works normally, and that the saved QR text is still returned unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,11 +37,19 @@
         Type type = new TypeToken<CovidVaccineCertificateData>() {
         }.getType();
         String certificateDataJson = preferences.getString("CovidCertificateData", "");
-        // Returns null when nothing has been saved yet, so callers must check for null.
+        // Returns null when nothing has been saved yet, or when the saved text cannot be read back
+        // as a certificate, so callers must check for null.
         if (certificateDataJson.isEmpty())
             return null;
         else {
-            return gson.fromJson(certificateDataJson, type);
+            try {
+                return gson.fromJson(certificateDataJson, type);
+            } catch (JsonParseException e) {
+                // The stored text is damaged or is not a certificate. Drop it so later calls do not
+                // fail on it again and a new certificate can be saved in its place.
+                preferences.edit().remove("CovidCertificateData").apply();
+                return null;
+            }
         }
     }
 
